The meal, housing (putUp) and insurance values on a position are plain ints, and the class says nothing about what they mean. Every screen that shows the details has to know on its own that 1 means "offered" and compare against it. That convention lives only in callers and can drift between them.

The bean should define what these three values mean, so "offered" versus "not offered" is stated once. Callers should be able to ask a plain yes/no question for each benefit. Existing getters, setters, stored values and serialized form must stay exactly as they are.

Today the class keeps insurance, meal and putUp as bare int fields with ordinary get and set pairs. The comment above those fields states it directly: there is no range check, callers decide what each value means, and all three default to zero when unset. So the class holds numbers but not their meaning. The only place the meaning exists is in the code that reads the bean.

I know of one reader, the fragment that fills the position details screen. It does exactly what the comment predicts. It takes getMeal() and getPutUp(), compares each against 1, and shows the benefit only then. It also wraps each comparison in an emptiness check on the int turned into a string. That check can never fire, because an int never converts to an empty string. This shows the convention is being rebuilt by hand at the call site. The next screen that needs the same facts will have to rebuild it again and may pick a different rule.

What I want is for the bean to state the rule itself. Two named values will do it: one for "offered" (1) and one for "not offered" (0). There will also be three yes/no readers, one per benefit. A caller can then ask whether meals, housing or insurance are provided, without knowing the number behind the answer. The int accessors stay as they are, because the data comes in as ints and the existing caller compares getMeal() and getPutUp() with 1. That must keep compiling and behaving the same.

The main design question is naming. A comment in the class already warns that getter-based bean mapping sees properties through get and set names. It notes this for Needs and Dutyman, where the field names and the mapped names differ. If I add isMeal() or hasMeal(), some mappers treat isMeal as a boolean property and would write an extra key whenever the bean is serialized through its getters. That changes an output format that something else may depend on. So I use providesMeal(), providesHousing() and providesInsurance(). None of them starts with get, is or set, so introspection skips them. The housing reader is named after what it means rather than after putUp. That keeps the call site readable, and the javadoc ties it to the putUp field.

I also add no boolean setters. A setMealProvided(boolean) would be a new writable property for mappers that deserialize through setters. An overload setMeal(boolean) beside setMeal(int) is worse: some mappers reject conflicting setters for one property. Writers already set the int, and the named constant makes that readable, so the feature is about reading.

For values other than 0 and 1 the class has no range check, and I am not adding one. Rejecting values in setMeal would change what callers and deserializers may pass today. Instead the readers follow the rule the existing caller already uses: only exactly BENEFIT_PROVIDED counts as yes. Zero is no, an unset field is zero and therefore no, and any stray value such as 2 or -1 is also no. That keeps the new readers consistent with getMeal()==1 on every input, so a screen can switch from one to the other without changing what it shows. A small private static helper, isBenefitProvided, holds that one comparison so the three readers cannot disagree.

Some examples. Suppose a position arrives with meal set to 1, putUp set to 0 and insurance never set. Today getMeal()==1 is true, getPutUp()==1 is false and getInsurance() returns 0, whose meaning the class does not define. With the change, providesMeal() returns true, providesHousing() returns false and providesInsurance() returns false, because the unset field holds 0. The getters still return 1, 0 and 0. Now suppose meal is set to 2. The existing caller's getMeal()==1 is false, and providesMeal() also returns false. The two views agree.

I deliberately leave reward out. The existing caller compares getReward() with 1 too, but the field is documented as pay. The header comment also describes it as the int half of the pay pair with salary. Calling it a yes/no benefit flag would contradict both, and I cannot settle from this class what that comparison in the caller intends. Likewise mealType, the String cost of meals, stays separate from meal. The header already says the two are set independently and nothing keeps them consistent. providesMeal() reads only the int, and its javadoc says so, so nobody expects it to look at mealType.

The constants are public static final ints. They belong to the class, not to instances, so they do not affect the fields Java serialization writes. Common JSON libraries skip static members as well. The fixed serialVersionUID stays, so instances serialized before this change read back the same. The new methods add no state at all.

Some comments need updating. The comment on insurance, meal and putUp currently says callers decide what each value means. After the change that is false, because the class defines 1 and 0. I rewrite it to name the two values and to say the setters still accept any int without a range check. It also says the readers treat everything other than 1 as no, and that the zero default means not offered. The header comment at the top describes the class as plain get and set pairs with nothing interpreted. I extend it with one sentence saying these three ints are yes/no flags with readers, and I leave its remarks on dates, pay and meal type untouched, since they stay true.

I put the constants and the helper directly after serialVersionUID. The helper refers to the constants, so they sit together. Each reader goes right after the getter of the field it reads, next to the int accessor it interprets: providesInsurance after getInsurance, providesHousing after getPutUp, providesMeal after getMeal.

Nothing outside this class has to change for the feature to exist. The fragment can keep its comparisons, and moving it to the readers is a later, separate step. All current getters and setters keep their names, signatures and behaviour. The unchanged getters ensure that every expression the caller builds today, including the period string and the text fields, produces what it produces now.

A test should pin down the mapping at its edges. A fresh instance should read false from all three readers. Setting each field to BENEFIT_PROVIDED should turn only the matching reader true. Setting 0, 2 and -1 should each read false. The int getter should return the raw value unchanged in every case. Another useful check is that getter-based bean introspection of the class lists the same property names before and after, which confirms the provides prefix keeps the readers out of mapped output. A round trip through Java serialization should also keep meal, putUp and insurance and their reader results unchanged.

@@ -3,7 +3,9 @@
  * get and set pairs. Dates and times are plain strings, so no format or order among startTime,
  * endTime, addtime and reportTime is enforced. Pay is held both as the int reward and the String
  * salary, and meal support both as the int meal and the String mealType. Each of these is set
- * separately and nothing keeps them consistent.
+ * separately and nothing keeps them consistent. The ints insurance, meal and putUp are yes/no
+ * benefit flags (1 offered, 0 not); providesInsurance, providesMeal and providesHousing read them
+ * as booleans, so callers need not compare against 1 themselves.
  */
 package com.minodex.bean;
 
@@ -18,6 +20,27 @@
 	 * without it, Java serialization would compute a UID from the class shape.
 	 */
 	private static final long serialVersionUID = -2017517396113765334L;
+
+	/**
+	 * Value of insurance, meal or putUp meaning the benefit is not offered. This is also what a
+	 * field holds when it was never set.
+	 */
+	public static final int BENEFIT_NOT_PROVIDED = 0;
+
+	/**
+	 * Value of insurance, meal or putUp meaning the benefit is offered. Any value other than this
+	 * one is read as not offered by the yes/no readers.
+	 */
+	public static final int BENEFIT_PROVIDED = 1;
+
+	/**
+	 * Reads one benefit flag as yes/no. Only {@link #BENEFIT_PROVIDED} counts as yes, so zero, an
+	 * unset field and any unexpected value all read as no.
+	 */
+	private static boolean isBenefitProvided(int flag) {
+		return flag == BENEFIT_PROVIDED;
+	}
+
 	private int wid;
 	private String name;//岗位名称
 	private String ename;//项目名称
@@ -40,8 +63,10 @@
 	private String major;//专业要求
 	private int meal;//餐饮补助
 	/**
-	 * insurance, meal and putUp are ints with no range check, so callers decide what each value
-	 * means; all default to zero when unset.
+	 * insurance, meal and putUp are benefit flags: BENEFIT_PROVIDED (1) means the benefit is
+	 * offered and BENEFIT_NOT_PROVIDED (0) means it is not. The setters still accept any int and do
+	 * no range check; providesInsurance, providesMeal and providesHousing read the flags as yes/no
+	 * and treat every value other than 1 as no. All default to zero, that is not offered.
 	 */
 	private int insurance;//保险
 	private String notice;//注意事项
@@ -69,6 +94,16 @@
 		return insurance;
 	}
 
+	/**
+	 * Whether the position offers insurance, reading {@link #getInsurance()} as a flag.
+	 * Returns true only when insurance equals {@link #BENEFIT_PROVIDED}; an unset field or any
+	 * other value gives false. The name avoids the get and is prefixes so that getter-based bean
+	 * mapping does not see an extra property.
+	 */
+	public boolean providesInsurance() {
+		return isBenefitProvided(insurance);
+	}
+
 	public void setReward(int reward) {
 		this.reward = reward;
 	}
@@ -165,6 +200,16 @@
 		return putUp;
 	}
 
+	/**
+	 * Whether the position provides housing, reading {@link #getPutUp()} as a flag.
+	 * Returns true only when putUp equals {@link #BENEFIT_PROVIDED}; an unset field or any other
+	 * value gives false. The name avoids the get and is prefixes so that getter-based bean mapping
+	 * does not see an extra property.
+	 */
+	public boolean providesHousing() {
+		return isBenefitProvided(putUp);
+	}
+
 	public void setWorkduty(String workduty) {
 		this.workduty = workduty;
 	}
@@ -213,6 +258,16 @@
 		return meal;
 	}
 
+	/**
+	 * Whether the position provides meal support, reading {@link #getMeal()} as a flag.
+	 * Returns true only when meal equals {@link #BENEFIT_PROVIDED}; an unset field or any other
+	 * value gives false. mealType is not consulted, since it is set separately. The name avoids
+	 * the get and is prefixes so that getter-based bean mapping does not see an extra property.
+	 */
+	public boolean providesMeal() {
+		return isBenefitProvided(meal);
+	}
+
 	public void setMealType(String mealType) {
 		this.mealType = mealType;
 	}
